The album paging tests stop at the first header refresh. They check that a pull-down drops the read screen back to three dated groups, but nothing shows that paging starts over afterwards. A screen could keep its old page counter or its "no more photos" state. The next footer load would then skip the older date, show the end toast straight away, or repeat a group. A user who refreshes and scrolls down again would hit exactly that. Add coverage that pages album 1 to the end, refreshes, and pages again, expecting the same dates in the same order with none repeated.

Today albumPagesOlderDatesUntilNoneAreLeft opens album 1 and waits for three groups. It calls footerRefreshing once to reach four groups, with the fourth dated 2024-04-02. A second footer call shows the toast "没有更多照片了" and leaves four. Last comes headerRefreshing, and the test waits for the count to return to 3. That is where it ends. The test proves a refresh shrinks the list, but not that the paging state behind the list is reset. A screen that remembered "page 2 already loaded" or "nothing left" would still pass.

The gap matters because the footer loader has state, whatever its form. The second footer call knows there is nothing older, so something records either the next page or the fact that the end was reached. A header refresh reloads the first page. If that state is not rewound with it, the next footer load asks for the wrong page or refuses to load at all. The existing test never makes a footer call after the refresh, so it cannot notice.

I want a separate test rather than a longer one. The existing test reads cleanly as "page down until empty, then refresh". A test named headerRefreshStartsPagingOverAgain can state its own point. It walks the same path to the end and refreshes. It checks that the reload begins at the newest date, 2024-04-09, for group 0. Then it pages again. The first footer load after the refresh must bring back four groups with 2024-04-02 at index 3, and it must not show the end toast. A second footer load must then show the end toast and leave the count at 4, just as the first pass did.

The toast is the awkward part. waitFor polls ShadowToast.getTextOfLatestToast(). After the first pass that text is already "没有更多照片了". A later wait on the same text would succeed at once and prove nothing. A check that the text is not the end message would fail because of a toast shown earlier. So the new test calls ShadowToast.reset() right after the refresh settles. Both later toast checks then see only what the post-refresh loads show. ShadowToast is already imported, so no new import is needed. I also mention this at the top of the file, because the class comment explains how paging is driven and the reset belongs to that story.

For duplicates I compare the distinct dates with the group count. A loader that appended a stale page to a half-cleared list could still produce four groups with the wrong contents. So I map adapter.getDate() through PhotoAlbumReadEntity::getTime, count the distinct values, and expect 4L. The long literal keeps assertEquals on the (long, long) overload, since stream count returns a long. The stream needs no import.

One more detail concerns the list reference. The existing test keeps the List from adapter.getDate() and reads it again after paging. Its comment says that relies on the adapter appending to the same list. Across a header refresh I cannot assume the adapter keeps that list rather than replacing it. So the new test calls adapter.getDate() afresh each time it reads a date. That way it holds whether the reload clears the old list or swaps in a new one.

The new test needs the same cast chain to get the adapter as the paging and upload tests. That is the ListView found by R.id.photoalbum_read_listview, with getAdapter() cast to PhotoAlbumReadAdapter. Rather than paste a third copy, I add a static readAdapter helper next to openAlbum. I use it in the paging test and the upload test too, so every test that needs a PhotoAlbumReadAdapter fetches it the same way. Neither existing test loses a check. Only the two lines that build the adapter become one call.

Some example values show what changes. Under the present lines, the sequence open, footer, footer, header ends at 3 groups, and the test is over. If the screen failed to rewind its page state, nothing would notice. Under the new test, the same sequence continues past the reset. One footer call must give 4 groups with 2024-04-02 last, and the distinct count must be 4. A second footer call must give the end toast with the count still 4. A screen that kept its end flag would put the toast up at the first footer call, and the count would stay at 3, failing the wait for 4. A screen that re-fetched page 1 would have repeated dates and 6 groups, failing the same wait.

The edge cases I watch are timing and ordering. I assert on the toast only after waitFor has seen the count reach 4, so the load has finished before I check that no end toast appeared. The reset happens after the refresh has settled at 3. An early toast from the first pass therefore cannot arrive after the reset. The dates and counts I rely on all come from the fixture the current test already pins: 3 groups first, 2024-04-09 newest, one older date 2024-04-02, then nothing.

Nothing in the tapped-thumbnail or album-list tests changes. The upload test keeps every assertion and only reads its adapter through the helper.

@@ -3,7 +3,8 @@
  * from a thumbnail, and uploading picked photos. openAlbum builds the read screen with the same
  * photoid and classid extras the list screen sends for class 1. Paging is driven by calling the
  * PullToRefreshView footer and header methods directly, and uploads by running UploadService on
- * the intent the screen started.
+ * the intent the screen started. Where a test must tell a new toast from an earlier one with the
+ * same text, it clears the shown toasts with ShadowToast.reset first.
  */
 package com.torrelia.core.activity;
 
@@ -51,6 +52,11 @@
 		return Robolectric.buildActivity(PhotoAlbumReadActivity.class, intent).setup().get();
 	}
 
+	private static PhotoAlbumReadAdapter readAdapter(PhotoAlbumReadActivity activity) {
+		return (PhotoAlbumReadAdapter) ((ListView) activity.findViewById(R.id.photoalbum_read_listview))
+				.getAdapter();
+	}
+
 	@Test
 	public void albumListShowsTheClassAlbumsAndOpensOne() {
 		login();
@@ -72,8 +78,7 @@
 	public void albumPagesOlderDatesUntilNoneAreLeft() {
 		login();
 		PhotoAlbumReadActivity activity = openAlbum("1");
-		PhotoAlbumReadAdapter adapter = (PhotoAlbumReadAdapter) ((ListView) activity
-				.findViewById(R.id.photoalbum_read_listview)).getAdapter();
+		PhotoAlbumReadAdapter adapter = readAdapter(activity);
 		// Album 1 first shows 3 dated groups, newest first.
 		waitFor(() -> adapter.getCount() == 3);
 		// This reference is read again after paging, so the test relies on the adapter appending
@@ -93,6 +98,40 @@
 		// A header refresh reloads from the start, dropping back to the first page of 3.
 		pull.headerRefreshing();
 		waitFor(() -> adapter.getCount() == 3);
+	}
+
+	@Test
+	public void headerRefreshStartsPagingOverAgain() {
+		login();
+		PhotoAlbumReadActivity activity = openAlbum("1");
+		PhotoAlbumReadAdapter adapter = readAdapter(activity);
+		waitFor(() -> adapter.getCount() == 3);
+		PullToRefreshView pull = activity.findViewById(R.id.PullToRefreshView_photoalbum_read);
+		// Page through to the end once, so the screen has loaded the older date and then met the
+		// empty page after it.
+		pull.footerRefreshing();
+		waitFor(() -> adapter.getCount() == 4);
+		pull.footerRefreshing();
+		waitFor(() -> "没有更多照片了".equals(ShadowToast.getTextOfLatestToast()));
+		pull.headerRefreshing();
+		waitFor(() -> adapter.getCount() == 3);
+		// The reload starts from the newest date again. The list is read afresh because the
+		// refresh may replace it rather than clear it.
+		assertEquals("2024-04-09", adapter.getDate().get(0).getTime());
+		// Drop the earlier end toast so the checks below see only what the next loads show.
+		ShadowToast.reset();
+		// The first footer load after the refresh fetches the older date again instead of
+		// reporting that nothing is left.
+		pull.footerRefreshing();
+		waitFor(() -> adapter.getCount() == 4);
+		assertEquals("2024-04-02", adapter.getDate().get(3).getTime());
+		assertFalse("没有更多照片了".equals(ShadowToast.getTextOfLatestToast()));
+		// Every date appears once, so no page from before the refresh was loaded twice.
+		assertEquals(4L, adapter.getDate().stream().map(PhotoAlbumReadEntity::getTime).distinct().count());
+		// Paging then ends where it did the first time.
+		pull.footerRefreshing();
+		waitFor(() -> "没有更多照片了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, adapter.getCount());
 	}
 
 	@Test
@@ -126,8 +165,7 @@
 	public void pickedPhotosAreUploadedIntoTheAlbum() throws IOException {
 		login();
 		PhotoAlbumReadActivity activity = openAlbum("2");
-		PhotoAlbumReadAdapter adapter = (PhotoAlbumReadAdapter) ((ListView) activity
-				.findViewById(R.id.photoalbum_read_listview)).getAdapter();
+		PhotoAlbumReadAdapter adapter = readAdapter(activity);
 		// Album 2 starts with a single dated group.
 		waitFor(() -> adapter.getCount() == 1);
 		activity.findViewById(R.id.photoalbum_read_upload).performClick();
